A push whose "data" is not valid Base64, or not the protobuf its "type" promises, makes the notification callbacks throw, while extras that are not valid JSON are already tolerated. A user who taps such a notification should reach the notification list, as with invalid JSON, and on arrival such a push should show nothing. Arrival and opening also each carry their own copy of the reading rules for alarms and chats, so the two can drift apart. Both should follow one set of rules. Pushes that can be read must behave exactly as they do today.

Both callbacks start from the same input, the notification extras, and turn it into the same few things. Each one parses the JSON, takes "data" as a string, takes "type" as an integer, and then decodes the Base64 and the protobuf inside the branch for that type. The alarm decoding and the two-layer chat decoding therefore exist twice, and the notice decoding exists once, on the opening side.

The error handling covers only the first of these steps. On arrival, a `JSONObject` failure returns early. On opening, it falls back to an empty object, so the else branch starts `NotificationActivity`. The calls to `Base64.decode` and `parseFrom` come later, outside any `try`. `Base64.decode` throws `IllegalArgumentException` for bad input, and `parseFrom` throws when the bytes are not a valid message. The arrival code even has a comment saying that these errors propagate out of the callback.

This is inconsistent, because the fallback for unreadable extras is already decided. A push that cannot be understood shows nothing on arrival and leads to the notification list when it is opened. Whether the damage sits in the JSON text or one level deeper makes no difference to the user, who has tapped a notification and expects a screen. So I want a single outcome for "this push cannot be read", whichever step fails.

Take the extras `{"type":2,"data":"A"}`. One Base64 character is not enough for a byte, so `Base64.decode` rejects it. Under the present code, arrival posts the notification id to `newMessage` and then throws, and opening throws before it starts any activity. With the new code, `parsePayload` catches the failure and returns `PushPayload.Unknown`. Arrival then does nothing after posting the id, and opening starts `NotificationActivity`.

A second input fails one step later. With `{"type":2,"data":"CA=="}`, the Base64 is fine and gives the single byte 0x08, which is a protobuf field tag with no value after it. `WakeUpSetting.parseFrom` throws on that truncated message today, in both callbacks. The new code ends in `Unknown` again, so the result is the same as for the first input.

The smallest fix would be a `try` around each decoding step. That would add more copies of something that already exists in too many places, and each copy would need its own way to reach the fallback. In the opening callback this is especially awkward, because the fallback is the else branch of the very `when` whose branches do the decoding. Once a branch is chosen, it cannot hand over to another one. The decision has to be made after decoding, not before it.

Wrapping each whole callback in one `try` is shorter still, but it catches too much. It would also swallow failures from storing the alarm, starting an activity or showing the floating message, which are different problems and should not pass for a bad payload. I keep the `try` around reading only. Errors from acting on a push that was read correctly propagate as they do now.

So I separate reading from acting. `parsePayload` returns a private sealed type with one case each for a notice, an alarm and a chat, plus `Unknown`. The callbacks then branch on the case and receive an already decoded message. The chat case also carries the background and avatar, because they come from the top-level extras and the floating message still needs them after the JSON object has gone out of scope. They are read with `optString` as before, so a missing one is still an empty string.

The rules for "data" and "type" must survive the merge, because the two callbacks word them differently. Arrival uses `optString` with a null fallback and returns when it gets null, while opening asks `has("data")`. Both amount to a check for a missing key, so one `has` check serves both. For example, `{"type":2}` without data still shows nothing on arrival and still opens the notification list. A missing or non-numeric "type" still gives 0 from `optInt`, which matches no case and becomes `Unknown`.

One difference is internal. Arrival now decodes a notice of type 1, which it skips entirely today. The `when` in the arrival callback sends both a readable notice and `Unknown` to an else branch that does nothing, so the user sees no change even if the notice is damaged. I accept that small extra decoding in exchange for one reading path. The else branch is also needed because newer Kotlin versions require a `when` statement over a sealed type to be exhaustive.

Two pieces of acting code are also duplicated, and they fit the same split. Both alarm branches convert the setting and pass it to `updateAiAlarm`, so `storeAlarm` does both and returns the alarm. The 15 second check stays on the arrival side, and opening still launches the alarm screen regardless of age. Both chat paths run the same `createOrGetAiConversation` lookup, so `openConversation` holds it. The floating message still calls it only on click, while opening calls it at once. A failed lookup is still ignored in both, because that is a separate question from whether a push can be read.

Some things must not move. The id is posted to `newMessage` before the extras are parsed, and I keep that order, so observers still hear about unreadable pushes. `sequence` is used by the main activity and its presenter for tags and aliases, and it is untouched. The new type and helpers are all private, so nothing outside the class has to adapt. The wire format also stays the same: the same keys, type numbers, Base64 flag and two-layer chat message.

Several comments become false and have to change with the code. The header says that both paths decode separately and that type 1 matters only on opening. The comment above the opening callback explains the fallback through an empty JSON object, and the one in its else branch lists the reasons for landing there without mentioning undecodable data. The remark that decoding errors propagate on arrival has to disappear.

Tests should pin down the two damaged inputs above for both callbacks: nothing is thrown, the id is still posted on arrival, and opening starts `NotificationActivity`. The same should hold for type 3 with a valid outer `Common.Rsp` whose inner bytes are not a valid `PushMessage`, since that layer fails on its own. For contrast, a valid alarm should be stored on both paths, and a valid chat should reach the conversation lookup only after a click on arrival but immediately on opening. An empty "data" string is also worth a case, because it decodes to zero bytes and `parseFrom` accepts that as a default message, so it still counts as readable.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush callbacks for notification arrival, notification opening and device registration.
- * Both notification paths parse the extras as JSON, Base64-decode a protobuf from "data" and
- * branch on the integer "type": 2 is an AI alarm, 3 is a chat push, and on opening 1 is a general
- * notice. On arrival the alarm may ring or a floating message is shown in the app. On opening, the
- * matching screen is launched. Registration sends the push registration ID and device brand and
+ * Both notification paths read the extras with parsePayload: JSON with a Base64 protobuf in "data"
+ * and an integer "type", where 1 is a general notice, 2 is an AI alarm and 3 is a chat push. On
+ * arrival the alarm may ring or a floating message is shown in the app. On opening, the matching
+ * screen is launched. A push that cannot be read shows nothing on arrival and leads to the
+ * notification list on opening. Registration sends the push registration ID and device brand and
  * model to the user model.
  */
 package com.im.vt
@@ -41,6 +42,25 @@
 
 class JPushMessageService : cn.jpush.android.service.JPushMessageService() {
 
+    /** What a push carries, decoded from the notification extras by [parsePayload]. */
+    private sealed class PushPayload {
+        /** "type" 1, a general notice. */
+        class Notice(val notice: NotifyCommonData.Notice) : PushPayload()
+
+        /** "type" 2, an AI alarm. */
+        class Alarm(val setting: NotifyCommonData.WakeUpSetting) : PushPayload()
+
+        /** "type" 3, a chat push. A background or avatar missing from the extras is empty. */
+        class Chat(
+            val message: ChatMessage.PushMessage,
+            val background: String,
+            val avatar: String
+        ) : PushPayload()
+
+        /** Invalid JSON, missing or undecodable "data", or an unrecognized "type". */
+        object Unknown : PushPayload()
+    }
+
     companion object {
         @JvmStatic
         var sequence = 0
@@ -58,26 +78,11 @@
         // This is posted before the extras are parsed, so observers still see notifications whose
         // extras are invalid.
         newMessage.postValue(notificationMessage.notificationId)
-        val extras = notificationMessage.notificationExtras
-        // Extras must be JSON with a string "data" (Base64 protobuf) and an int "type". Otherwise
-        // nothing is shown.
-        var json = try { JSONObject(extras) } catch (e: Exception) { return }
-        val dataStr = json.optString("data", null) ?: return
-        // optInt returns 0 when "type" is missing or not a number, which matches no branch, so
-        // nothing more happens. Types other than 2 and 3 are also ignored here.
-        when (json.optInt("type")) {
-            2 -> {//AI闹钟
-                // Base64 and protobuf errors are not caught in this branch and propagate out of
-                // the callback.
-                val info: NotifyCommonData.WakeUpSetting = NotifyCommonData.WakeUpSetting.parseFrom(
-                    Base64.decode(
-                        dataStr,
-                        Base64.DEFAULT
-                    )
-                )
-                var aiAlarm = info.toAiAlarmRealm()
+        val payload = parsePayload(notificationMessage)
+        when (payload) {
+            is PushPayload.Alarm -> {//AI闹钟
                 // The alarm is stored whether or not it rings below.
-                AiChatModel.getInstance().updateAiAlarm(aiAlarm)
+                val aiAlarm = storeAlarm(payload.setting)
                 // only ring when the alarm time passed less than 15 seconds ago
                 if (System.currentTimeMillis() - aiAlarm.lastTime < 15000L) {
                     // For example, a lastTime 14,000 ms ago rings, but one 20,000 ms ago does not.
@@ -91,63 +96,36 @@
                 }
             }
 
-            3 -> {//悬浮消息
-                // The payload has two layers: a Common.Rsp whose data bytes hold the PushMessage.
-                val rsp = Common.Rsp.parseFrom(
-                    Base64.decode(
-                        dataStr,
-                        Base64.DEFAULT
-                    )
-                )
-                val message = ChatMessage.PushMessage.parseFrom(rsp.data)
-                // background and avatar come from the top-level extras; a missing one stays empty.
+            is PushPayload.Chat -> {//悬浮消息
                 AiFloatingMessage()
-                    .background(json.optString("background"))
-                    .icon(json.optString("avatar"))
+                    .background(payload.background)
+                    .icon(payload.avatar)
                     .title(notificationMessage.notificationTitle)
                     .content(notificationMessage.notificationContent)
                     .onClick {
-                        // The conversation is resolved only when the floating message is clicked,
-                        // using the session for the pushed conversation id.
-                        AiChatModel.getInstance().createOrGetAiConversation(
-                            SessionManager.getSession(message.conversation.conversationId),
-                            true,
-                            object : CommonCallback<ChatInfo> {
-                                override fun onSuccess(chatInfo: ChatInfo) {
-                                    NavigatorUtil.toMessageActivity(context, chatInfo)
-                                }
-
-                                // Failures are ignored, so a click that cannot resolve the
-                                // conversation opens nothing.
-                                override fun onError(code: Int, desc: String?) {
-                                }
-
-                            })
+                        // The conversation is resolved only when the floating message is clicked.
+                        openConversation(context, payload.message)
                     }
                     .show()
             }
+
+            else -> {
+                // General notices matter only when opened, and an unreadable push shows nothing.
+            }
         }
     }
 
     /**
-     * Unlike arrival, invalid JSON falls back to an empty object, so the else branch still opens
+     * Unlike arrival, a push that cannot be read still leads to a screen: the else branch opens
      * NotificationActivity.
      */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         super.onNotifyMessageOpened(context, message)
-        val json = try { JSONObject(message.notificationExtras) } catch (e: Exception) { JSONObject() }
-        val dataStr = json.optString("data")
-        // "type" is read only when "data" is present. For example, extras {"type":2} without data
-        // select 0 and open NotificationActivity.
-        when (if (json.has("data")) json.optInt("type") else 0) {
-            1 -> {
+        val payload = parsePayload(message)
+        when (payload) {
+            is PushPayload.Notice -> {
                 //通用通知
-                val notice = NotifyCommonData.Notice.parseFrom(
-                    Base64.decode(
-                        dataStr,
-                        Base64.DEFAULT
-                    )
-                )
+                val notice = payload.notice
                 when (notice.noticeType) {
                     NotifyCommonData.Notice.NoticeType.AI_BODY_AUDIT -> {
                         //AI审核通知
@@ -211,54 +189,75 @@
                 }
             }
 
-            2 -> {
+            is PushPayload.Alarm -> {
                 //AI闹钟
-                val info: NotifyCommonData.WakeUpSetting = NotifyCommonData.WakeUpSetting.parseFrom(
-                    Base64.decode(
-                        dataStr,
-                        Base64.DEFAULT
-                    )
-                )
-                var aiAlarm = info.toAiAlarmRealm()
-                AiChatModel.getInstance().updateAiAlarm(aiAlarm)
+                val aiAlarm = storeAlarm(payload.setting)
                 // Unlike arrival, opening launches the alarm screen regardless of how long ago the
                 // alarm time was.
                 context.startActivity(AlarmPlayerActivity.makeIntent(context, aiAlarm))
             }
 
-            3 -> {
-                val rsp = Common.Rsp.parseFrom(
-                    Base64.decode(
-                        dataStr,
-                        Base64.DEFAULT
-                    )
-                )
-                val message = ChatMessage.PushMessage.parseFrom(rsp.data)
-                // The same conversation lookup as the floating message's click runs here
-                // immediately, and errors are also ignored.
-                AiChatModel.getInstance().createOrGetAiConversation(
-                    SessionManager.getSession(message.conversation.conversationId),
-                    true,
-                    object : CommonCallback<ChatInfo> {
-                        override fun onSuccess(chatInfo: ChatInfo) {
-                            NavigatorUtil.toMessageActivity(context, chatInfo)
-                        }
-
-                        override fun onError(code: Int, desc: String?) {
-                        }
-
-                    })
+            is PushPayload.Chat -> {
+                // The same lookup as the floating message's click runs here immediately.
+                openConversation(context, payload.message)
             }
 
             else -> {
-                // This is reached when "data" is missing, the JSON is invalid, or the type is
-                // unrecognized.
+                // This is reached when "data" is missing or cannot be decoded, the JSON is
+                // invalid, or the type is unrecognized.
                 val intent = Intent(context, NotificationActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
         }
 
+    }
+
+    /**
+     * Reads the extras, which must be JSON with a string "data" (Base64 protobuf) and an int
+     * "type". Everything that cannot be read becomes [PushPayload.Unknown] instead of throwing.
+     */
+    private fun parsePayload(message: NotificationMessage): PushPayload {
+        return try {
+            val json = JSONObject(message.notificationExtras)
+            if (!json.has("data")) return PushPayload.Unknown
+            val data = Base64.decode(json.optString("data"), Base64.DEFAULT)
+            // optInt returns 0 when "type" is missing or not a number, which selects Unknown.
+            when (json.optInt("type")) {
+                1 -> PushPayload.Notice(NotifyCommonData.Notice.parseFrom(data))
+                2 -> PushPayload.Alarm(NotifyCommonData.WakeUpSetting.parseFrom(data))
+                // A chat has two layers: a Common.Rsp whose data bytes hold the PushMessage.
+                3 -> PushPayload.Chat(
+                    ChatMessage.PushMessage.parseFrom(Common.Rsp.parseFrom(data).data),
+                    json.optString("background"),
+                    json.optString("avatar")
+                )
+                else -> PushPayload.Unknown
+            }
+        } catch (e: Exception) {
+            PushPayload.Unknown
+        }
+    }
+
+    /** Stores the pushed alarm and returns it. */
+    private fun storeAlarm(setting: NotifyCommonData.WakeUpSetting) =
+        setting.toAiAlarmRealm().also { AiChatModel.getInstance().updateAiAlarm(it) }
+
+    /** Opens the pushed conversation, using the session for its conversation id. */
+    private fun openConversation(context: Context, message: ChatMessage.PushMessage) {
+        AiChatModel.getInstance().createOrGetAiConversation(
+            SessionManager.getSession(message.conversation.conversationId),
+            true,
+            object : CommonCallback<ChatInfo> {
+                override fun onSuccess(chatInfo: ChatInfo) {
+                    NavigatorUtil.toMessageActivity(context, chatInfo)
+                }
+
+                // Failures are ignored, so a conversation that cannot be resolved opens nothing.
+                override fun onError(code: Int, desc: String?) {
+                }
+
+            })
     }
 
     override fun onRegister(context: Context, registerId: String) {
